The dial-pad search thread can miss a key press. It only reacts to a notify on the shared search lock that arrives while it is already inside wait(). If the key changes after the thread's last "key unchanged" check, while it is posting results or looping back, that notify is lost. The screen then keeps showing results for an older key until the user presses another key. The thread should notice any key that changed while it was busy and search it straight away. The existing debounce, delivery and "same key is not searched twice" behaviour should stay unchanged.

The thread's outer loop begins by taking the monitor of logic.mSearch and calling wait() with no condition. The comment there says it openly: a notify sent before that point is lost, and the thread sleeps until the next one. After a search, the inner loop compares the searched key with logic.getSearchKey(). If they match, it delivers the list through postMessage and breaks back to that wait.

That final comparison is the last time the thread looks at the live key before sleeping. Anything that changes the key after it is invisible. That includes a change while postMessage runs, while firstDelay is updated, or in the short stretch before wait() is entered. The notifier's notify finds no waiter and has no effect, so the thread parks.

The result on screen is stale. Say the user types "1", "2" and the thread searches "12". The inner compare sees "12" equal to the live key and calls postMessage. During that call the user presses "3", so the key becomes "123" and a notify is sent. Today the thread reaches wait() and blocks, and the list keeps showing the "12" matches until a fourth key arrives. The inner loop's re-search cannot help, because it only covers changes made while SimpleSearch itself runs.

The natural fix is the usual guarded wait. Before waiting, and under the same lock the notifier uses, the thread looks at the live key and skips the wait when there is clearly work to do. A notify has to be sent while holding logic.mSearch, or it would throw. So there are only two orderings:
- The key was written before our synchronized check. We see the new key and skip the wait.
- The notify comes after our check. We are already inside wait() and the lock is released, so the notify wakes us.

Either way nothing is lost, whether or not the setter writes the key inside the lock. This probably matches how ContactLogic sets the key, but the reasoning does not depend on that.

What counts as "work to do" needs care, because the present design relies on strKey. strKey is cleared on delivery, so a notify with an unchanged key re-runs the search. I must not turn every wake-up into a key-change test, or those refresh notifies would stop working. So I keep the unconditional wake-on-notify and add only a skip condition.

The skip compares the live key with a new local, the key of the last search that settled. That local is set at the top of the delivery branch, before strKey is cleared. If the two differ, the wait is skipped. If they are equal, the thread waits exactly as today and a notify still wakes it, so the refresh behaviour is untouched. Using strKey for the comparison instead would not work, because it is null after every delivery.

Edge cases I have checked:
- At start-up the new local is null, so the thread waits as before. A key set before the thread starts is still ignored until the first notify, which is today's behaviour.
- If getSearchKey() returns null, the thread must still wait. Otherwise the NullPointerException caught by the loop would send it straight back into the skipped wait and spin. So a null live key takes the wait path, as it effectively does now.
- When no activity is set, strKey and the new local both hold the searched key. The live key equals it, so the thread waits, and the do-loop still refuses to search the same key twice.
- The empty key behaves as before. It is searched, nothing is delivered, and it becomes the settled key.

The skip cannot busy-loop. After a skipped wait the thread sleeps firstDelay and rereads the key. If the user has meanwhile typed the settled key back, the do-while condition may send it round again. The next check then sees equal keys and waits. If the key really differs, one search runs and the inner loop only breaks when the searched key equals the live one. That key becomes the settled key, so the next check waits. Each skip therefore costs at most one search per real change.

With the "123" example under the new lines: "12" is delivered and becomes the settled key, and "3" arrives during postMessage. Back at the top, the live key "123" differs from "12", so the wait is skipped. The thread sleeps 200 ms (firstDelay was just raised), reads "123", searches it and delivers. If no key arrives, the live "12" equals the settled "12" and the thread waits exactly as before.

No other part of the file needs new logic. The header comment says the notify must arrive "while this thread waits", the class comment explains only the after-search check, and the comment above wait() calls early notifies lost. All three become wrong and need rewording. A test should post a key change between delivery and the next wait and check that a second message 1 follows with the newer key. A second test should confirm that a notify with an unchanged key still re-runs the search after a delivery.

@@ -1,7 +1,9 @@
 /*
  * Runs the dial-pad search loop on its own thread. It shares the search key and the mSearch lock
- * with ContactLogic, so whoever changes the key must notify on logic.mSearch while this thread
- * waits. Each wake-up reads the key, sleeps briefly and rereads it. It then runs SimpleSearch and
+ * with ContactLogic, so whoever changes the key must notify on logic.mSearch. Before waiting, the
+ * thread compares the live key with the key it last finished searching and skips the wait when
+ * they differ, so a key set while it was busy is not lost. Each wake-up reads the key, sleeps
+ * briefly and rereads it. It then runs SimpleSearch and
  * repeats it until the key read after a search equals the key searched, and only then posts that
  * list as message 1.
  */
@@ -14,7 +16,8 @@
 /**
  * Background dial-pad search. It waits to be notified, searches the current key and posts the
  * results to RecentCalllistActivity. A notify sent while it is searching is not queued; the key
- * check after each search picks up keys typed meanwhile.
+ * check after each search picks up keys typed during the search, and the key check before each
+ * wait picks up keys typed after it.
  */
 public class DialSearchThread extends Thread {
       
@@ -30,6 +33,9 @@
         // Reused key buffer, grown only when a key is longer than it and never shrunk.
         char c[] = new char[128];
         String strKey = null;
+        // Key of the last search that settled (delivered or not). The thread skips waiting while
+        // the live key differs from it, because then a change arrived while it was busy.
+        String handledKey = null;
         // The delay is 50 ms before the first delivered result and 200 ms after, letting fast
         // typing settle before the search.
         int firstDelay = 50;
@@ -41,10 +47,15 @@
             	String strCompare = null;
             	// wait until woken up with a new key
             	do {
-            		// wait() must hold the monitor of mSearch; a notify sent before this point is
-            		// lost, and the thread sleeps until the next one.
+            		// wait() must hold the monitor of mSearch. A notify sent before this point is
+            		// not queued, so the live key is checked under the same lock first: when it
+            		// differs from the key last settled, a change arrived while the thread was busy
+            		// and the wait is skipped. A null key still waits, as before.
             		synchronized (logic.mSearch) {
-            			logic.mSearch.wait();
+            			String liveKey = logic.getSearchKey();
+            			if (handledKey == null || liveKey == null || handledKey.equals(liveKey)) {
+            				logic.mSearch.wait();
+            			}
             		}
             		
             		// The do-loop waits again when strKey still holds the key last searched and it
@@ -91,6 +102,9 @@
 		                   contactList = logic.SimpleSearch(strKey);
                     // deliver the result to the UI
                     } else {	
+                        // Remember the key this search settled on; the next pass waits only
+                        // while the live key still equals it.
+                        handledKey = strKey;
                         if (GoContactApp.sRecentCalllistActivity != null) {
                             // Clearing strKey lets the same key be searched again on the next
                             // wake-up.
